The address list tells the host which row was tapped, but it cannot show which address is currently chosen, so every row looks alike when someone comes back to pick a delivery address. Let the host mark one address by its id, with the consignee name in bold and the row reported as selected. The host must be able to move or clear the mark while the list is on screen, without redrawing unrelated rows. Until a host asks for it, nothing is marked, and tapping a row must not move the mark by itself.

The adapter gives the host an outgoing signal and no way to send one back. A row click goes through itemClickListener with the AddressBean, and after that the adapter has forgotten it. Nothing in the row binding depends on a choice, so a person who picked an address and reopens the list has to recognise it by reading. What is missing is a small piece of state, the id of the chosen address, and a way for a bound row to reflect it.

I key the mark on the address id and not on the row position. Positions shift as soon as an entry is deleted or the host refills its list, while an id keeps meaning the same address. The bean already carries an id, which AddressEditListener passes on to AddressEditActivity, so no new data is needed. An Int? fits well: null means that no address is marked, and it is the starting value, so a host that never touches the feature gets unmarked rows. AddressActivity builds the adapter from a context and its addresses, so I leave the constructor alone and offer the option through a setter, the same shape the click listeners use.

I considered having the adapter move the mark itself on each row click. That would be less work for a picker, but it changes what a tap does for every host, and a tap may well mean something other than choosing, or the host may reject the choice. Keeping the adapter passive is safer: the host receives the bean in its listener and calls setSelectedAddress if it agrees. The property is readable but privately set, so the only way to alter it is the function that also refreshes the rows.

For the visible sign I do not want to depend on a new drawable or an extra view, because this should stay within the adapter. Making the consignee name bold needs only the TextView that binding already fills. I also set isSelected on the row view, which lets accessibility services report the state and gives the layout a hook if someone later adds a state-dependent background. If the layout already draws the name in bold, the typeface alone would not distinguish the row; that is probably not the case, but adapter_address has to be checked for it.

Recycling is the main trap. A holder that once showed the marked address will later show another, so every full bind must set the mark in both directions and not only switch it on. Going back must also restore what the layout specified rather than a guessed normal style. I therefore read the typeface and its style once, when AddressViewHolder is constructed and before any mark has been applied. Marked rows use that style combined with Typeface.BOLD, so an italic name would stay italic, and unmarked rows get the recorded typeface and style back. TextView may return a null typeface, and I treat that as normal style.

Changing the mark while the list is shown should touch only the rows concerned. The setter remembers the previous id, returns early if the new one is equal, and otherwise notifies the positions whose address has either the old or the new id. I pass a payload with that notification, so the payload-aware onBindViewHolder can update just the mark instead of setting texts and click listeners again. RecyclerView can merge several notifications for one row, so the short path is taken only when the payload list is non-empty and every entry is my own marker object. In any other case the call goes to super, which leads to the ordinary full bind, and that sets the mark as well.

Take three addresses with ids 4, 7 and 9. Today, tapping the second row hands the bean with id 7 to the listener, and all three rows remain in the same style. With the new code the host can call setSelectedAddress(7): the previous id is null, only index 1 matches, and that row turns bold and selected. A following setSelectedAddress(9) notifies indices 1 and 2, so 7 returns to its plain style while 9 becomes bold. Passing null then notifies index 2 alone and leaves no mark.

An id that is not in the list, say 12, notifies nothing but is still remembered. That is deliberate: a host may know the chosen id before its addresses have loaded, and once they arrive and the host announces the new contents, the full bind compares ids and marks the right row. It also means that deleting the marked address leaves a stale id that matches nothing, which is harmless. If two entries ever shared an id, both would be marked, since I do not try to choose between them.

The cast to AddressViewHolder is sound because onCreateViewHolder returns nothing else. The setter calls notifyItemChanged, so like any notification it belongs on the main thread and outside a layout pass; calling it from a click listener is fine. The header comment needs a sentence on the mark, including that a row click does not move it, because a reader would otherwise reasonably assume the opposite.

A test should pin down that no row is selected by default, that marking 7 and then 9 leaves exactly one selected row, and that null clears it. It should also rebind one holder from the marked address to another and check that both the typeface and isSelected return to their initial values. Two more cases are worth having: an id set before its address is present in the list, and a row click that reaches the listener with selectedAddressId unchanged.

@@ -4,11 +4,13 @@
  * from is_default, and wires three clicks. Edit opens AddressEditActivity for that bean, while
  * delete and the whole row call back through listeners the host sets. The listeners are read when
  * a click happens, not when the row is bound, so they can be set or replaced after the list is
- * shown.
+ * shown. The host can also mark one address as the chosen one by its id. Nothing is marked until it
+ * does, and a row click on its own never moves the mark.
  */
 package com.melvaRex.idealNewLife.bank.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +38,40 @@
         itemClickListener = listener
     }
 
+    /**
+     * Id of the address marked as the chosen one, null when there is none. An id that is not in
+     * the list is kept, so it may be set before the addresses have arrived.
+     */
+    var selectedAddressId: Int? = null
+        private set
+    fun setSelectedAddress(addressId: Int?) {
+        val previousId = selectedAddressId
+        if(addressId == previousId)
+            return
+        selectedAddressId = addressId
+        // Only the rows that lose or gain the mark are refreshed.
+        addresses.forEachIndexed { index, address ->
+            if(address.id == previousId || address.id == addressId)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int { return addresses.size }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_address, parent, false)
         return AddressViewHolder(view)
+    }
+
+    // A row whose mark alone has changed keeps its texts and listeners; anything else is bound in
+    // full.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            (holder as AddressViewHolder).showSelected(addresses[position].id == selectedAddressId)
+        }
+        else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,12 +110,32 @@
             }
         }
 
+        // Set in both directions, since a recycled row may still carry the mark.
+        (holder as AddressViewHolder).showSelected(address.id == selectedAddressId)
+
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(address)
         }
     }
 
-    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private companion object {
+        // Payload for a row where nothing but the mark has changed.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val consignee = itemView.findViewById<TextView>(R.id.tv_consignee)
+
+        // Read before any mark is applied, so that clearing it restores the layout's own style.
+        private val plainTypeface: Typeface? = consignee.typeface
+        private val plainStyle: Int = plainTypeface?.style ?: Typeface.NORMAL
+
+        fun showSelected(selected: Boolean) {
+            val style = if(selected) plainStyle or Typeface.BOLD else plainStyle
+            consignee.setTypeface(plainTypeface, style)
+            itemView.isSelected = selected
+        }
+    }
 
     class AddressEditListener(private val itemView: View, adapter: AddressAdapter, position: Int, private val bean: AddressBean) : View.OnClickListener {
         override fun onClick(v: View?) {
